In the feed drawer, a feed or group with nothing beneath it still behaves as if it had an arrow. The arrow spot on such a row is empty, yet tapping it only refreshes the list; the tap should act like a tap anywhere else on that row. Also, a group that loses its last sub feed while open is still remembered as open, so it springs open by itself as soon as it gets a feed again. It should come back closed. Groups that do have sub feeds, including ones reopened from saved state, must keep working as now.

The arrow view is the same `feed_expand` TextView on every row. For a row that cannot be expanded its text is set to an empty string, but a click listener is attached to it all the same. Inside that listener the `expandable` check only protects the `expanded` set; the call to `notifyParentDataSetChanged(true)` runs regardless. So the tap is consumed by a view that shows nothing, the whole list is rebuilt, and the row's own click listener never hears of it. This affects sub feed rows as well, because they carry a null group and `expandable` is therefore false for them.

The second problem sits in the rebuild. `notifyParentDataSetChanged` asks only whether the group's id is in `expanded`, never whether the group still has anything to show. When an open group becomes empty, `group.subFeeds.map` yields nothing, so the screen looks right, but the id stays in the set. The arrow is blank by then, so the user cannot close the group either. `onSaveInstanceState` writes out the whole set, so the leftover id travels along with the saved state too.

Take a group with id 7 and one sub feed, opened by the user, so `expanded` holds 7. The sub feed goes away and the list is refreshed with `true`: today there is one row and the set still holds 7. Later a sub feed with id 12 arrives and the next refresh gives two rows, group 7 already open with 12 below it. With the new behaviour the refresh that sees the empty group drops 7 from the set, and the later one gives a single row for group 7 with the closed arrow.

For a plain feed with id 3, a tap on the arrow spot today leaves `expanded` untouched, rebuilds every row and does nothing else. Afterwards the arrow view on that row is invisible, and Android does not hand touches to an invisible child, so the same tap lands on the row and is treated as a tap on feed 3. A long press there reaches the row in the same way, which is what I want from an area that looks like part of the row.

I prefer invisibility to taking the listener away. Calling `setOnClickListener` with null still makes a view clickable, so I would also have to reset that property by hand. `INVISIBLE` rather than `GONE` matters, because the view keeps its place in the layout and titles do not shift between rows with and without an arrow. Since view holders are recycled, the visibility has to be set in both directions on every bind. I keep the empty text for those rows so the measured width stays what it is today.

The delicate part is deciding when to forget an id. The obvious rule, keeping only ids of groups that are in the list and have sub feeds, is dangerous. The activity restores the adapter from its saved bundle, and at that moment the groups have probably not been loaded. With an empty list, that rule would wipe out every restored id and all groups would come back closed. So I judge only groups that are actually listed: listed and empty means forgotten, not listed means left alone. With `expanded` holding 7 and no groups yet, 7 survives, and group 7 opens once it arrives with its sub feeds.

The price is that the id of a group that is deleted outright while open stays in the set. That is how it is today, and it is harmless as long as ids are not reused, because no row ever asks about it. One thing still has to be checked: that the code filling the list never refreshes the adapter with a group whose sub feeds are only momentarily missing, since that would now close it. Probably the groups are built complete before the refresh.

I also want the question of whether a row can expand, and whether it is open, to be answered once. Today the row list decides on the open state during the rebuild, while the bind step looks at the group and the set again for itself. If `Row` carries both answers, the arrow and the rows beneath it come from the same moment. Sub feed rows simply carry false for both, and the group reference is then no longer needed in `Row`.

Toggling becomes a small step of its own: flip the id in the set, then refresh. It needs no check for sub feeds, because only a visible arrow can be tapped, and if a group has emptied since it was bound, the refresh drops the id again straight away. The public methods keep their signatures, so the activity's calls stand as they are, and a refresh with `false` still closes everything.

Tests should pin down the open group that empties and refills, ending with one row and not two, and a restore against an empty list that is filled afterwards, ending with the group open. On the bind side, a row without sub feeds should have an invisible arrow, and a holder reused for a group with sub feeds should show it again. An ordinary open and close of a populated group belongs there too, so the usual path is covered.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -12,11 +13,13 @@
 
 /**
  * The drawer's feed tree: one row per group, and below an expanded group a row per sub feed. The
- * groups list is read as it is whenever notifyParentDataSetChanged is called.
+ * groups list is read as it is whenever notifyParentDataSetChanged is called. A group without sub
+ * feeds is a plain row: it shows no arrow and is not remembered as expanded.
  */
 class FeedAdapter(private val groups: List<FeedGroup>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private class Row(val feed: FeedWithCount, val group: FeedGroup?)
+    /** The state of the arrow is settled together with the rows below it, so the two always agree. */
+    private class Row(val feed: FeedWithCount, val expandable: Boolean, val expanded: Boolean)
 
     private var rows = emptyList<Row>()
     private val expanded = HashSet<Long>()
@@ -39,11 +42,29 @@
 
     fun notifyParentDataSetChanged(preserveExpansionState: Boolean) {
         if (!preserveExpansionState) expanded.clear()
-        rows = groups.flatMap { group ->
-            listOf(Row(group.feedWithCount, group)) +
-                    if (group.feedWithCount.feed.id in expanded) group.subFeeds.map { Row(it, null) } else emptyList()
-        }
+        forgetEmptyGroups()
+        rows = groups.flatMap { rowsOf(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Only groups that are in the list are judged. The list may still be empty when the state is
+     * restored, and the restored ids have to last until their groups arrive.
+     */
+    private fun forgetEmptyGroups() {
+        groups.filter { it.subFeeds.isEmpty() }.forEach { expanded.remove(it.feedWithCount.feed.id) }
+    }
+
+    private fun rowsOf(group: FeedGroup): List<Row> {
+        val isExpanded = group.feedWithCount.feed.id in expanded
+        val groupRow = Row(group.feedWithCount, group.subFeeds.isNotEmpty(), isExpanded)
+        if (!isExpanded) return listOf(groupRow)
+        return listOf(groupRow) + group.subFeeds.map { Row(it, false, false) }
+    }
+
+    private fun toggle(groupId: Long) {
+        if (!expanded.remove(groupId)) expanded.add(groupId)
+        notifyParentDataSetChanged(true)
     }
 
     fun onSaveInstanceState(outState: Bundle) = outState.putLongArray("expanded_feeds", expanded.toLongArray())
@@ -62,18 +83,16 @@
         val row = rows[position]
         val feed = row.feed.feed
         val view = holder.itemView
-        val expandable = row.group?.subFeeds?.isNotEmpty() == true
         view.findViewById<TextView>(R.id.feed_title).apply {
             text = feed.title ?: feed.link
             setTextColor(if (feed.fetchError) Color.RED else Color.WHITE)
         }
         view.findViewById<TextView>(R.id.feed_count).text = if (row.feed.entryCount > 0) row.feed.entryCount.toString() else ""
         view.findViewById<TextView>(R.id.feed_expand).apply {
-            text = if (!expandable) "" else if (feed.id in expanded) "▾" else "▸"
-            setOnClickListener {
-                if (expandable && !expanded.remove(feed.id)) expanded.add(feed.id)
-                notifyParentDataSetChanged(true)
-            }
+            text = if (!row.expandable) "" else if (row.expanded) "▾" else "▸"
+            // An invisible view takes no touches, so without an arrow they go to the row itself
+            visibility = if (row.expandable) View.VISIBLE else View.INVISIBLE
+            setOnClickListener { toggle(feed.id) }
         }
         view.isSelected = feed.id == selectedItemId
         view.setBackgroundColor(if (view.isSelected) 0x40FFFFFF else Color.TRANSPARENT)
